On the balance detail screen, a load-more whose response arrives but is empty or cannot be read still counts as a fetched page. The next load-more then skips that page, and its entries never appear in the list. Every failed load-more should leave the same page to be requested again. The pull and load-more animations should also end as failed, not successful, when a load fails.

The page number goes up in `onLoadMore` before the answer is known, so every failure has to take it back down. Today that happens in two cases only: `onError`, and a response that parses but takes the `else if (!isxia)` branch. A null `result` skips the whole block, and anything thrown while the response is read lands in a `catch` that only prints the stack trace. Both then run on to `clearRefreshUi()` with `nuber` still raised.

Take a user on page 1 who loads more, so `nuber` is 2, and the result is null. Under the present lines `nuber` stays 2, the footer finishes with `finishLoadMore(true)`, and the next load-more asks for page 3. Page 2 is lost until the list is reloaded from the start. A body that makes `fromJson` throw goes the same way. With the new lines both cases bring `nuber` back to 1, and the next load-more asks for page 2 again.

I could add another decrement to the `catch` and one more for the null case, but that makes four copies of one rule, and the next new exit path would miss it again. It is also not quite right: an exception thrown after the rows have been taken over would roll the page back, and the retry would append the same rows twice. So I prefer to record success positively. A local `loaded` starts false and becomes true just before `notifyDataSetChanged()`, when the list already holds the response. Everything that does not reach that point is a failure, whatever the reason.

The decrement then belongs in the one method that both callbacks already end with. It takes the outcome as a parameter, and since it now does more than stop a spinner I rename it `finishLoad`; it is private, so no other class is affected. The same outcome goes to `finishRefresh` and `finishLoadMore`, which currently receive true even from `onError`. That is a visible difference: a failed pull or load-more will probably show the failure text of the header or footer where it showed the success one. First-page loads must not touch `nuber`, so the decrement stays in the branch for `isxia` being false. The order of dismissing the dialog and finishing the animation stays as it is in each callback, and the error toast remains.

A test should pin down the page requested after a failed load-more for each kind of failure: a null result, a malformed body, a response with an error code and a network error. After each, the next load-more must ask for the same page, with exactly one step back and not two. A successful load-more must keep its page number, and a failed refresh must leave `nuber` alone. `MyWalletActivity` only opens this screen with an intent, so nothing changes for it.

@@ -234,6 +234,8 @@
                 new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Stays false for a null result, an unreadable body or an error code.
+                        boolean loaded = false;
                         if (result != null) {
                             try {
                                 BalanceDetailBean listBean = BaseApplication.mGson.fromJson(
@@ -274,43 +276,43 @@
                                         mSwipeLayout.setVisibility(View.VISIBLE);
                                     }
 
+                                    // The list holds this response by now, so the page counts as
+                                    // fetched.
+                                    loaded = true;
                                     adapter.notifyDataSetChanged();
-                                } else if (!isxia) {
-                                    nuber = nuber - 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Runs for every successful response, including null or failed ones, so
-                        // spinners stop on each path.
-                        clearRefreshUi();
+                        // Runs for every response, including null or failed ones, so spinners stop
+                        // on each path.
+                        finishLoad(loaded);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Undoes the increment made in onLoadMore so the failed page can be
-                        // requested again.
-                        if (!isxia) {
-                            nuber = nuber - 1;
-                        }
                         dismissLoadingDialog();
-                        clearRefreshUi();
+                        finishLoad(false);
                         Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Finishes the animation that matches isxia. A first-page load that was not started by pulling
-     * still calls finishRefresh.
-     */
-    private void clearRefreshUi() {
+     * Ends a load with its outcome and finishes the animation that matches isxia. A first-page load
+     * that was not started by pulling still calls finishRefresh.
+     */
+    private void finishLoad(boolean success) {
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);
+            mSwipeLayout.finishRefresh(success);
         } else {
-            mSwipeLayout.finishLoadMore(true);
+            // Undoes the increment made in onLoadMore so the failed page can be requested again.
+            if (!success) {
+                nuber = nuber - 1;
+            }
+            mSwipeLayout.finishLoadMore(success);
         }
     }
 
